The entrance module's grid ignores how much room it really has. It always uses 4 or 5 columns, so on a narrow window the gap between columns comes out negative and the cells no longer fit side by side. The grid is also worked out only during a bind, so a module that stays bound while its width changes keeps the old columns and gap. Use fewer columns when the preferred number does not fit, never a negative gap, and update a bound module when its width changes. Where today's columns already fit, the layout must stay the same.

The column choice in bind depends only on items.size: 4 if the count divides by 4, 5 if it divides by 5, and 4 otherwise. The screen width enters afterwards, when the spacing is computed as whatever remains after the padding and spanCount cells, divided by spanCount - 1. Nothing checks that this remainder is positive, so a narrow window produces a negative number, which goes straight into setSpace.

Take the figures from the existing comment, 48 px of padding and 162 px cells, with 10 items on a 600 px wide window. The present code picks 5 columns, and the spacing is (600 - 96 - 810) / 4, which integer division makes -76. Five cells need 810 px and only 504 px are available. What GridSpace2ItemDecoration does with a negative space still has to be checked, but overlapping or clipped cells are the probable result, and no gap value can make five such cells fit.

The second weakness is timing. The layout manager and the decoration are installed only inside bind. If the window is resized and the activity handles that itself, the list can lay out its rows again without binding them. A module with 8 items bound at 1080 px then keeps 4 columns with 112 px gaps, 984 px in total, even after the window shrinks to 600 px.

Clamping the spacing at zero would be the smallest remedy, but it only hides the sign: 5 cells of 162 px still do not fit into 504 px. Shrinking the cells is not a good option here either, because itemSize is a fixed 54.dp that the cell layout probably repeats. The column count is the value that can give way, so I keep the present rule as a preference and cap it at contentWidth / itemSize, with a floor of one column.

With that cap, the 10 items at 600 px get 504 / 162 = 3 columns and a spacing of (504 - 486) / 2 = 9 px. For 8 items at 1080 px, the content width is 984 px, which has room for 6 cells, so the preferred 4 columns stand and the spacing is still 112 px. In general, whenever the preferred count fits, the formula receives the same inputs as today and gives the same result.

I considered searching for a smaller count that divides the items evenly, for example 2 columns for 10 items. That would make the module much taller on exactly the windows where space is short, and the present rule already accepts a short last row for 7 items. Taking the largest count that fits is easier to predict.

One column needs its own case, because spanCount - 1 would then be a division by zero. There is no gap between columns at that point, so the spacing is 0. If the decoration also uses the space between rows, the rows would touch in that case, which is worth a look on a device. A content width of zero or less also ends at one column, thanks to the floor.

For width changes, I listen to layout changes on the inner RecyclerView and react only when its width differs from the previous one. Installing a layout manager directly from that callback would request a layout while the parent is still laying out, and such a request can be lost. I therefore post the work. By the time it runs, the holder may have been bound to another module, so it reads the current item count from a field instead of capturing it in the listener.

The first layout of a new holder also counts as a width change, from 0 to the real width. To avoid rebuilding the grid for nothing, the posted work compares the newly measured columns and spacing with those last applied and stops if they are equal. Because the measurement depends on the screen width and the item count, and not on the RecyclerView's own width, installing a new grid cannot set off an endless series of updates. A holder that has never been bound has no applied grid and is left alone.

I keep getScreenSize as the source of the width instead of switching to the measured width of the view. The view's margins and padding may not match horizontalPadding, and switching could shift the gaps on ordinary phones. This does rely on getScreenSize reporting the current window size for the given context, which should be confirmed in split screen. In bind, the grid is still installed before the adapter is assigned, and the tracking data and items follow in their present order. IndexBaseAdapter calls create and bind, and neither signature changes.

Tests should pin down the arithmetic: 8 items at 1080 px give 4 columns and 112 px, 10 items at 1080 px give 5 columns and 43 px, 10 items at 600 px give 3 columns and 9 px, and a width with room for one cell gives 1 column and 0 px. An instrumented test should resize a bound module without rebinding it, and then check the new column count and that the RecyclerView still has exactly one decoration.

@@ -1,8 +1,9 @@
 /*
  * Lays out one entrance module as a grid nested in a parent list. Each bind picks 4 or 5 columns
- * from the item count and installs a fresh grid layout manager. It then recomputes the column gap
- * so the cells span the screen width, and passes the callback, tracking data and items to one
- * inner adapter. The pool given to the constructor lets child cells be reused across module
+ * from the item count, or fewer on a narrow window, and installs a fresh grid layout manager. It
+ * then recomputes the column gap so the cells span the screen width, and passes the callback,
+ * tracking data and items to one inner adapter. A later width change updates the grid without a
+ * bind. The pool given to the constructor lets child cells be reused across module
  * holders.
  */
 package com.velvoto.crucio.ui.index.adapter.entrance
@@ -34,9 +35,19 @@
     }
     private val horizontalPadding = getDimensionPixelSize(App.getContext(), 2131166366)
     private val itemSize = 54.dp
+    private var boundItemCount = 0
+    private var appliedGrid: Grid? = null
 
     init {
         binding.recyclerView.setRecycledViewPool(pool)
+        // The width can change while the module stays bound. The new grid is installed after the
+        // running layout pass, because a layout requested during that pass can be lost.
+        binding.recyclerView.addOnLayoutChangeListener { view, left, _, right, _,
+                                                         oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                view.post { refreshGrid() }
+            }
+        }
     }
 
     fun bind(
@@ -45,40 +56,66 @@
         clickCallback: ClickCallback
     ) {
         val items = indexModuleComposite.items
+        boundItemCount = items.size
         adapter.clickCallback = clickCallback
 
-        val recyclerView = binding.recyclerView
-        // With 8 items, 4 columns are used; with 10 items, 10 % 4 = 2 and 10 % 5 = 0, so 5
-        // columns. With 20 items the 4 check wins. With 7 items it falls back to 4 columns and
-        // leaves the last row short.
-        val spanCount = when {
-            items.size % 4 == 0 -> 4
-            items.size % 5 == 0 -> 5
-            else -> 4
-        }
-        val layoutManager = GridLayoutManagerFixed(recyclerView.context, spanCount).apply {
-            recycleChildrenOnDetach = true
-        }
-        recyclerView.layoutManager = layoutManager
-
-        val screenWidth = getScreenSize(recyclerView.context).width
-        // For example, a width of 1080 px, padding of 48 px, cells of 162 px and 4 columns give
-        // (1080 − 96 − 648) / 3 = 112 px between columns.
-        val spacing = (screenWidth - horizontalPadding * 2 - itemSize * spanCount) / (spanCount - 1)
-        // Each bind replaces the previous decoration, so rebinding does not stack extra spacing.
-        if (recyclerView.itemDecorationCount > 0) {
-            // Only index 0 is removed, which holds because this holder adds exactly one
-            // decoration.
-            recyclerView.removeItemDecorationAt(0)
-        }
-        recyclerView.addItemDecoration(GridSpace2ItemDecoration.Builder().setSpace(spacing).build())
-        recyclerView.adapter = adapter
+        applyGrid(measureGrid(items.size))
+        binding.recyclerView.adapter = adapter
 
         // Clicks read the tracking data when they happen, so cells already on screen pick up the
         // new value.
         adapter.bindTrackData(trackData)
         adapter.replaceItems(items)
     }
+
+    private fun refreshGrid() {
+        val previous = appliedGrid ?: return
+        val grid = measureGrid(boundItemCount)
+        if (grid != previous) {
+            applyGrid(grid)
+        }
+    }
+
+    private fun measureGrid(itemCount: Int): Grid {
+        // With 8 items, 4 columns are used; with 10 items, 10 % 4 = 2 and 10 % 5 = 0, so 5
+        // columns. With 20 items the 4 check wins. With 7 items it falls back to 4 columns and
+        // leaves the last row short.
+        val preferredSpanCount = when {
+            itemCount % 4 == 0 -> 4
+            itemCount % 5 == 0 -> 5
+            else -> 4
+        }
+        val screenWidth = getScreenSize(binding.recyclerView.context).width
+        val contentWidth = screenWidth - horizontalPadding * 2
+        // A narrow window gets only as many columns as fit side by side, but at least one.
+        val spanCount = preferredSpanCount.coerceAtMost(contentWidth / itemSize).coerceAtLeast(1)
+        // For example, a width of 1080 px, padding of 48 px, cells of 162 px and 4 columns give
+        // (1080 − 96 − 648) / 3 = 112 px between columns.
+        val spacing =
+            if (spanCount == 1) 0 else (contentWidth - itemSize * spanCount) / (spanCount - 1)
+        return Grid(spanCount, spacing)
+    }
+
+    private fun applyGrid(grid: Grid) {
+        val recyclerView = binding.recyclerView
+        val layoutManager = GridLayoutManagerFixed(recyclerView.context, grid.spanCount).apply {
+            recycleChildrenOnDetach = true
+        }
+        recyclerView.layoutManager = layoutManager
+
+        // Each call replaces the previous decoration, so repeated calls do not stack spacing.
+        if (recyclerView.itemDecorationCount > 0) {
+            // Only index 0 is removed, which holds because this holder adds exactly one
+            // decoration.
+            recyclerView.removeItemDecorationAt(0)
+        }
+        recyclerView.addItemDecoration(
+            GridSpace2ItemDecoration.Builder().setSpace(grid.spacing).build()
+        )
+        appliedGrid = grid
+    }
+
+    private data class Grid(val spanCount: Int, val spacing: Int)
 
     companion object {
         fun create(
